The splash screen stays up longer than intended. The one-second pause runs to its end before the saved agreement flag is even looked up, so the time spent reading that flag is always added on top. The pause also ties up a worker thread, and goes on doing so after the screen has gone away.

Make one second the minimum splash time, with the flag read during it, so that only a read slower than a second lengthens the wait. Leaving the screen should end the pause. A failed read may be reported straight away. Which path follows from the flag must not change.

Today checkIsFirstOpenApp emits the number 1000, and a single map step does two jobs in sequence: it sleeps for that many milliseconds, then returns SpManager.getInstance().loadAgreeNotice(). Nothing about the read depends on the pause having finished. The two are serial only because they share one function body, so the user always waits for the sum of both.

The second problem is the sleep itself. SystemClock.sleep occupies the thread for the whole second, and on Android it is documented to ignore interruption. The header says RxLife ties the subscription to this presenter's lifecycle, but disposing the subscription can at best interrupt the worker, and this call does not return early for that. If the activity is closed 200 ms in, the thread still sleeps the remaining 800 ms and then reads a preference for nobody.

What I want is a wait for two independent things: one second has passed, and the flag is known. Observable.zip says exactly that. One source is Observable.timer with the pause length, the other is a small fromCallable around the existing SpManager call, and the combining function ignores the tick and returns the flag. The chain still produces one Boolean, so the composed transformer and everything after it receive the same type as before. The timer is only a scheduled task, so no thread is blocked while it counts, and disposing the zip cancels it.

The simpler alternative is to replace just(1000) with a timer and keep the map for the read. That fixes the blocked thread but not the added time, and it moves the preference read onto the timer's computation thread, which is meant for short CPU work and not for storage. Another option is to read first, measure how long it took and sleep for the remainder. That gets the timing right but keeps the uninterruptible sleep. Zip deals with both problems without any clock arithmetic.

Source order matters. Zip subscribes to its sources one after another, and fromCallable does its work synchronously during subscription. If the read came first, the timer would start only when the read returned, and the total would be the sum again. So the timer has to be the first argument, and I put that in the comment because it is easy to undo by accident. The read stays on the thread that RxUtils.asyncThread() selects for subscription, which is where the present comment already places it.

Some numbers make the difference concrete. If the read takes 300 ms and returns false, the present lines give a result after about 1300 ms; the new ones give the same false after about 1000 ms. If the read takes 1500 ms and returns true, the present lines need about 2500 ms and the new ones about 1500 ms, because the timer's tick is already waiting when the flag arrives. A read that is nearly instant gives about one second either way.

Two shifts in behaviour deserve a mention. The flag is now sampled at the start of the pause and not at its end. That would matter only if something stored an agreement during that second, which is unlikely, since the user is probably asked for it only after this check reports. Also, if the read throws, zip passes the failure on immediately, whereas today it surfaces after the sleep. I accept that, because holding back an error for the sake of a splash image helps nobody.

When the read finishes first, the combined value is emitted from the timer's thread and not from the worker. The transformer therefore has to move delivery to the main thread. It almost certainly does, as results already go from a background thread to the view, but I should confirm it in RxUtils. SplashActivity constructs the presenter with new SplashPresenter(this), and the constructor keeps its signature. The imports follow the new types, and the header comment has to stop describing a wait followed by a read.

A test should replace the computation scheduler with a TestScheduler and run the transformer's schedulers synchronously. With a fast read, nothing should be delivered at 999 ms and the flag should arrive at 1000 ms, once for false and once for true. A further case should dispose the subscription midway, advance past the second and check that nothing is delivered.

@@ -1,12 +1,11 @@
 /*
- * Picks the splash path after a fixed pause. checkIsFirstOpenApp waits, reads the saved agreement
- * flag from SpManager, and reports to the attached view, asking for the privacy dialog when the
+ * Picks the splash path after a minimum pause. checkIsFirstOpenApp starts the pause and the read of
+ * the saved agreement flag from SpManager together, and once both are done reports to the attached
+ * view, asking for the privacy dialog when the
  * flag is false and for direct entry when it is true. RxLife ties the subscription to this
  * presenter's lifecycle.
  */
 package com.fenlatia.slskapp.business.splash.presenter;
-
-import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,9 +19,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends AppPresenter<ISplashContract.IView, ISplashContract.IModel> implements ISplashContract.IPresenter {
+
+        /**
+         * Shortest time the splash page stays up, in milliseconds.
+         */
+        private static final long SPLASH_PAUSE_MILLIS = 1000;
 
         public SplashPresenter(LifecycleOwner owner) {
                 super(owner);
@@ -38,15 +45,17 @@
          */
         @Override
         public void checkIsFirstOpenApp() {
-                // The emitted 1000 is the pause in milliseconds; doing the sleep inside map puts
-                // both the pause and the preference read on the thread the composed transformer
-                // picks, not on the caller's thread.
-                Observable.just(1000)
-                        .map(new Function<Integer, Boolean>() {
+                // The timer must come first: zip subscribes in order and the read runs during its
+                // own subscription, on the thread the composed transformer picks. That way the read
+                // falls inside the pause. The timer blocks no thread and is cancelled together with
+                // the subscription; a failed read is passed on without waiting for the timer.
+                Observable.zip(
+                        Observable.timer(SPLASH_PAUSE_MILLIS, TimeUnit.MILLISECONDS),
+                        savedAgreement(),
+                        new BiFunction<Long, Boolean, Boolean>() {
                                 @Override
-                                public Boolean apply(@NonNull Integer sleepMillis) throws Exception {
-                                        SystemClock.sleep(sleepMillis);
-                                        return SpManager.getInstance().loadAgreeNotice();
+                                public Boolean apply(@NonNull Long tick, @NonNull Boolean agreed) throws Exception {
+                                        return agreed;
                                 }
                         })
                         .compose(RxUtils.asyncThread())
@@ -73,4 +82,16 @@
                         });
         }
 
+        /**
+         * Reads the saved agreement flag on the subscribing thread.
+         */
+        private Observable<Boolean> savedAgreement() {
+                return Observable.fromCallable(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                                return SpManager.getInstance().loadAgreeNotice();
+                        }
+                });
+        }
+
 }
